Let the key converter handle the rest of a remote control, not only the arrows. Today `getEvent` converts the four D-pad directions and hands back every other key with its raw Android code, although the class already holds codes for enter, back, exit and the digits. The two numberings overlap: a press on digit 6 comes back as 13, the same value as `KEY_ENTER`.

Whoever creates the converter should be able to ask for the OK/Enter, Back, Escape and number-row digit keys to be converted too. Without that request, results must stay exactly as they are.

`getEvent` answers -1 for anything but a key-down, then runs the key code through a switch that knows the four D-pad directions. A key without a case keeps the code Android gave it. The comment above the switch says so openly: results mix the remapped values with raw Android codes, and a digit is its own example of a key that falls through.

That mix is more than untidy, because the two numberings share values. Android numbers the digit keys from `KEYCODE_0` as 7 to `KEYCODE_9` as 16, so `KEYCODE_6` is 13. `KEY_ENTER` is also 13. Code that takes the result and compares it with this class's numbers reads a press on 6 as a press on enter, while a real press on the OK button comes back as 23, the value of `KEYCODE_DPAD_CENTER`, and matches nothing useful.

The class already has a target for each of these keys. `KEY_ENTER` and `KEY_9` sit among the fields, and the header comment lists enter, back, exit and the digits as named groups. What is missing is only the step from the Android key to the field, so I need no new numbers and no decision about what the codes should be.

The simplest fix would be to add the missing cases to the existing switch for everyone. I don't want that. Raw codes for non-arrow keys are documented behaviour here, and a caller may well compare the result with `KeyEvent.KEYCODE_BACK` or subtract `KEYCODE_0` to get a digit. Such code would break silently, since the return type is a plain `int` and nothing would fail to compile. So the wider conversion has to be asked for.

I put the choice in the constructor and keep it in a final field, `convertAllKeys`. Whether a consumer wants one consistent numbering is a property of that consumer, not of a single key press, so a flag passed to each `getEvent` call would only invite two call sites to disagree. A setter would allow the meaning of results to change halfway through an object's life, which nobody needs. The conversion already requires an object, so there is a natural moment to state the preference.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass `false`. Existing `new KeyEventConvs()` calls then compile as before and get today's results. It is public, as is the one taking the flag, which matches the visibility of the class.

In the switch, the direction cases stay as they are and a `default` branch picks up the remaining keys. With the flag off, that branch does nothing and the raw code is returned, exactly as when there was no branch. With it on, the code goes to a private helper, `convertOtherKey`. Keeping the extra keys in their own method means the flag is tested once, and the direction mapping stays short and is shared by both modes.

The helper sends both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `KEY_ENTER`, because the middle button of a remote and the enter key of a keyboard mean the same confirmation. `KEYCODE_BACK` goes to `KEY_BACK`, `KEYCODE_ESCAPE` to `KEY_EXT`, and the ten number-row keys to `KEY_0` through `KEY_9`. I use the unnumbered field of each group, since that is the one the direction cases already use. The numbered variants probably belong to other devices, and choosing among them would be a separate question.

Concretely, a key-down on digit 9 gives 16 today. With the new option it gives 57, the value of `KEY_9`, and without the option it is still 16. A key-down on the OK button gives 23 today and 13 with the option. Digit 6 then no longer looks like enter, because it is returned as the value of `KEY_6`. `KEYCODE_DPAD_LEFT` gives 37 in both modes, since its case is reached before the flag matters.

I leave the number pad alone. Its keys have codes of their own, and with Num Lock off Android can fall back from some of them to navigation keys when the application does not handle the press. Turning them into digits unconditionally would get that case wrong, so they keep the codes Android reports, even with the option on. The same goes for volume, media, letters and everything else without a matching case in the helper.

That means the option narrows the ambiguity without abolishing it. A few raw codes still coincide with converted ones: `KEYCODE_ALT_LEFT` is 57, like `KEY_9`, for example. On a remote control this hardly matters, and returning -1 for unknown keys would hide presses that a caller may want, such as volume. I prefer to keep passing them through, and the comment above the switch goes on saying that results can mix the two kinds.

Three existing comments need care. The header says that any key other than a direction is returned as Android reports it, the line above `getEvent` mentions only the D-pad keys, and the one above the switch cites a digit as always unchanged. Each would be false for an object created with the option, so each has to name the condition. The check on the action is not touched, so key-up still gives -1 in both modes.

A test should pin both modes side by side. With the no-argument constructor, key-down events for digit 6, the OK button and back should return 13, 23 and 4, the plain Android values, and the same should hold when `false` is passed. With `true`, all ten digits, both confirm keys, back and escape should return their fields, the four directions should match the other mode, a volume key should come through raw, and a key-up on a digit should be -1. Checking every digit is worthwhile, as a slip between neighbouring cases is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Converts an Android key-down event for one of the four D-pad directions into the value held in
- * KEY_LEFT, KEY_UP, KEY_RIGHT or KEY_DOWN. Any other key code is returned as Android reports it.
+ * KEY_LEFT, KEY_UP, KEY_RIGHT or KEY_DOWN. An object created with convertAllKeys set to true also
+ * converts the OK/Enter, Back, Escape and number-row digit keys, into KEY_ENTER, KEY_BACK, KEY_EXT
+ * and KEY_0 to KEY_9. Any other key code is returned as Android reports it.
  * The fields group several int codes under each key name (ENTER, BACK, EXIT, the directions and
  * the digits 0 to 9). They are instance fields, so getEvent needs an object of this class.
  */
@@ -9,6 +11,9 @@
 import android.view.KeyEvent;
 
 public class KeyEventConvs {
+
+    // True when getEvent also converts the OK/Enter, Back, Escape and digit keys.
+    private final boolean convertAllKeys;
 
     // ENTER.
     int KEY_ENTER = 13;
@@ -89,17 +94,31 @@
     int KEY_9_1 = 196;
     int KEY_9_2 = 72;
 
+    // Converts the four D-pad directions only.
+    public KeyEventConvs() {
+        this(false);
+    }
 
-    // Maps the D-pad keys of a key-down event to the codes above; other actions give -1.
+    /**
+     * With convertAllKeys true, getEvent also converts the OK/Enter, Back, Escape and number-row
+     * digit keys. With false, it converts the four D-pad directions only.
+     */
+    public KeyEventConvs(boolean convertAllKeys) {
+        this.convertAllKeys = convertAllKeys;
+    }
+
+
+    // Maps the D-pad keys of a key-down event to the codes above, and with convertAllKeys the
+    // OK/Enter, Back, Escape and digit keys as well; other actions give -1.
     public int getEvent(KeyEvent keyEvent) {
         // Key-up and any other action give -1, so each press is reported once, on its down event.
         if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return -1;
 
         int keyCode = keyEvent.getKeyCode();
 
-        // Example: KEYCODE_DPAD_LEFT becomes 37 from KEY_LEFT. A key with no case, such as a
-        // digit, falls through unchanged, so results mix the remapped values with raw Android
-        // codes.
+        // Example: KEYCODE_DPAD_LEFT becomes 37 from KEY_LEFT. A digit stays unchanged unless
+        // convertAllKeys is set, and a key known to neither switch always does, so results can
+        // mix the remapped values with raw Android codes.
         switch (keyCode) {
             // LEFT.
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -117,8 +136,53 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 keyCode = KEY_DOWN;
                 break;
+            // Every other key.
+            default:
+                if (convertAllKeys) {
+                    keyCode = convertOtherKey(keyCode);
+                }
+                break;
         }
 
         return keyCode;
     }
+
+    // Maps the keys outside the D-pad directions; a key with no case is returned unchanged.
+    private int convertOtherKey(int keyCode) {
+        switch (keyCode) {
+            // ENTER.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return KEY_ENTER;
+            // BACK.
+            case KeyEvent.KEYCODE_BACK:
+                return KEY_BACK;
+            // EXIT.
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_EXT;
+            // 0 to 9, number row only.
+            case KeyEvent.KEYCODE_0:
+                return KEY_0;
+            case KeyEvent.KEYCODE_1:
+                return KEY_1;
+            case KeyEvent.KEYCODE_2:
+                return KEY_2;
+            case KeyEvent.KEYCODE_3:
+                return KEY_3;
+            case KeyEvent.KEYCODE_4:
+                return KEY_4;
+            case KeyEvent.KEYCODE_5:
+                return KEY_5;
+            case KeyEvent.KEYCODE_6:
+                return KEY_6;
+            case KeyEvent.KEYCODE_7:
+                return KEY_7;
+            case KeyEvent.KEYCODE_8:
+                return KEY_8;
+            case KeyEvent.KEYCODE_9:
+                return KEY_9;
+            default:
+                return keyCode;
+        }
+    }
 }
